The edit test for delivery addresses checks the list too early. The list already shows one row before the edit. After the screen is paused and resumed, the existing helper waits only for the row count, which is still one, so it returns at once. The test then reads whatever the adapter holds at that moment, which is probably the old phone number if the reload has not arrived yet. That makes the test flaky, and a pass depends on timing. The test should wait until the list actually shows the edited address, and it should confirm the starting state before editing.

The list helper `rows` polls with `TestSupport.waitFor` until the adapter of `location_manage_listView` reports exactly `n` items. It then asks the adapter for each row view with no view to reuse. That is enough when a change alters the count. In the delete test the count goes from two to one, and in the add test it goes from nothing to one, so a satisfied wait there really means the list was reloaded.

The edit test is different. It seeds one address, opens the list, edits that address and saves. It waits for the form to finish, then calls `c.pause().resume()` so the list reloads, and immediately builds rows with `rows(c.get(), 1)`. The count was already one before the edit and is still one after it, so the wait succeeds on its first poll. The header comment says loading is asynchronous, so the reload started by the resume has probably not delivered its data yet. The row that gets built then comes from the adapter's old contents.

Take the concrete values. The seeded address is 张三, 13800000001, 北京市朝阳区 plus 建国路1号, and the form changes the phone to 13800000009. With the present lines the row read right after the resume most likely begins "张三\n13800000001\n北京市朝阳区建国路1号\n". The `startsWith` check for "张三\n13800000009\n北京市朝阳区建国路1号\n" then fails even though the app is correct. The test passes only when the backend reply happens to land before that single read. The backend assertions further down are not affected, because they go to `np-address-list` directly.

The fix is to wait on what the test actually cares about, the text of the row. I plan a small helper that takes the activity, the expected row count, the row index and the expected leading text. It polls through `TestSupport.waitFor`, rebuilding the row each time through `rows` and checking `TestSupport.texts(...)` against the prefix, and returns a freshly built row once it matches. This follows `waitDefault`, which already rebuilds rows inside its `Callable` for the same reason: data the adapter receives after an action has to be seen. Calling `rows` inside the callable means the count must also match. If it ever differed, for example because an edit were stored as a second address, the nested wait would fail rather than pass quietly, just as it does in `waitDefault` today.

I considered other approaches. One is to wait for the adapter object to change, but the activity may reuse one adapter and only notify it, so that would either never fire or fire for the wrong reason. Another is a fixed sleep after the resume, which only makes the race less likely. A third is waiting for the count to drop and rise again, which assumes the list clears itself while loading, and nothing in these lines says it does. Only polling the row text is independent of how the activity refreshes its list.

The edit test also gains a check before the edit. Instead of reading row 0 straight from `rows(c.get(), 1)`, it waits for that row to read "张三\n13800000001\n北京市朝阳区建国路1号\n" and clicks the edit icon on the row it gets back. This pins the starting state, so when the later wait succeeds on the new phone it has observed a real change and not text that was there from the first load. Clicking the returned row is equivalent to what the test does now, because both are rows built by the adapter for position 0.

After the resume, the test waits for the row to read the new phone and still asserts `startsWith` on the row the helper returns. The original assertion stays explicit, and no check becomes weaker. If the list never shows the new text, the wait times out and the test fails, as it should. The backend assertions on `shrPhone` and `districtId` stay as they are.

The delete and add tests keep using `rows` as they do now, because their counts change across the action they check. The default test already polls through `waitDefault`. I will reword the `rows` javadoc to say it waits on the count only, and point to the new helper for reloads that keep the count. I will also extend the class header, which lists what the helpers poll for (a row count, a tick or a closing screen), to include a row's text and explain why the count alone is not enough. Otherwise both comments would describe the waiting incompletely.

One edge case: the expected text contains newlines and goes into the `waitFor` description. That only affects the message shown on timeout, which stays readable enough. The helper takes its arguments as `final` so the anonymous `Callable` can capture them, the same way `waitDefault` and `rows` capture theirs.

What the test now pins down is that the list shows the stored address before editing. After saving and resuming, the very same row shows the new phone with the region and detail unchanged, without depending on which of the reload and the first read happens to win.

@@ -4,8 +4,9 @@
  * MainActivity's 我的 tab and its 收货地址 entry. The list rows, the default tick, the delete and edit
  * icons and AdressAddActivity's form are then driven by clicks. Each change is checked twice: on
  * screen through freshly built rows, and in the backend through np-address-list. Loading is
- * asynchronous, so the helpers poll with TestSupport.waitFor until a row count, a tick or a
- * closing screen appears.
+ * asynchronous, so the helpers poll with TestSupport.waitFor until a row count, a row's text, a
+ * tick or a closing screen appears. A reload that leaves the row count as it was is waited out
+ * through the row's text, since the count alone is already met by the rows shown before it.
  */
 package com.velvatec.niupai.usermessage;
 
@@ -107,7 +108,11 @@
 		return Robolectric.buildActivity(LocationManageActivity.class, TestSupport.started(main)).setup();
 	}
 
-	/** The row views of the list once it shows this many addresses. */
+	/**
+	 * The row views of the list once it shows this many addresses. Only the count is waited for,
+	 * so after a reload that keeps the count the rows may still hold the old data; row waits for
+	 * the text as well.
+	 */
 	private static View[] rows(final Activity a, final int n) throws Exception {
 		TestSupport.waitFor(n + " rows", new Callable<Boolean>() {
 			@Override
@@ -125,6 +130,22 @@
 			rows[i] = list.getAdapter().getView(i, null, list);
 		}
 		return rows;
+	}
+
+	/**
+	 * The row at this index once the list shows this many addresses and that row reads as
+	 * expected, for a reload that rows alone cannot tell from the list shown before it.
+	 */
+	private static View row(final Activity a, final int n, final int i, final String expected) throws Exception {
+		TestSupport.waitFor("row " + i + " to read " + expected, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// The row is rebuilt on every poll, so data the adapter receives after the reload
+				// is seen.
+				return TestSupport.texts(rows(a, n)[i]).startsWith(expected);
+			}
+		});
+		return rows(a, n)[i];
 	}
 
 	private static boolean isDefault(View row) {
@@ -256,7 +277,10 @@
 		UserMessage um = ProfileJobsTest.user();
 		String id = saved(um, "张三", "13800000001", CHAOYANG, "建国路1号");
 		ActivityController<LocationManageActivity> c = manager();
-		rows(c.get(), 1)[0].findViewById(R.id.location_manager_item_editImage).performClick();
+		// The list shows the address as saved before the form changes it, so the wait after the
+		// reload below observes a change and not the first load.
+		View before = row(c.get(), 1, 0, "张三\n13800000001\n北京市朝阳区建国路1号\n");
+		before.findViewById(R.id.location_manager_item_editImage).performClick();
 		AdressAddActivity edit = Robolectric.buildActivity(AdressAddActivity.class, TestSupport.started(c.get())).setup().get();
 		assertEquals("张三", text(edit, R.id.adress_add_name));
 		// The edit form shows the stored district as province plus city plus district text.
@@ -266,7 +290,10 @@
 		edit.findViewById(R.id.adress_add_ensure).performClick();
 		closed(edit);
 		c.pause().resume();
-		assertTrue(TestSupport.texts(rows(c.get(), 1)[0]).startsWith("张三\n13800000009\n北京市朝阳区建国路1号\n"));
+		// The list held one row before the edit as well, so waiting on the count alone would read
+		// the old phone; the wait is on the edited text itself.
+		View after = row(c.get(), 1, 0, "张三\n13800000009\n北京市朝阳区建国路1号\n");
+		assertTrue(TestSupport.texts(after).startsWith("张三\n13800000009\n北京市朝阳区建国路1号\n"));
 		assertEquals("13800000009", stored(um, id).getString("shrPhone"));
 		// The district id loaded into the form is kept on save, so editing does not drop the
 		// region.
